Only a handful of the colored tools and armor pieces have their repair item checked. The red sword and armor, the rose pickaxe, sword and armor, and the yellow axe and chestplate are covered. Every shovel and hoe, and several axes and pickaxes, are never checked. A piece that accepted the wrong gem, or none, would pass. Each of the nine pieces per color should repair with its own gem and with no other color's gem.

The current tests read repair ingredients ad hoc, one item at a time. `redSet` tests the red sword's tier and the helmet's material against the red ingot, and checks that neither accepts the rose gem. `roseSet` covers the pickaxe, sword and the four armor pieces against the rose gem only. `yellowSet` covers only the axe and the chestplate. Most of the 27 colored pieces are never checked. No piece except the red ones is checked against a foreign gem. A copy-paste slip that gave, say, the yellow hoe the rose gem as its repair item would go unnoticed.

I want one sweep over the registry instead of adding more hand-picked lines to each color test. The first test already relies on the registry holding names of the form `diamond_of_godnes_v:<color>_diamond_of_godness_<piece>`. So for each color I filter `ForgeRegistries.ITEMS.getValues()` by that prefix and check every match. Each match must accept its own gem and reject the other two, written as `assertEquals(i == j, ...)` so that one assertion covers both directions. A small helper picks the right ingredient: the tier's `func_200924_f()` for a `TieredItem`, otherwise the armor material's `func_200898_c()`. These are the same calls the existing tests use. Anything that is neither tool nor armor would fail the `ArmorItem` cast, and that is what I want for an unexpected item under a color prefix. Counting the matches and asserting 9 per color stops the sweep from passing vacuously if names drift.

One edge case needs care. The red gem is an ingot named `red_diamond_of_godness_ingot`, and that name also starts with the red prefix, so the loop skips the gem itself by identity. The rose and yellow gems are named `rose_diamond_of_godness` and `yellow_diamond_of_godness`, without the trailing underscore, so they never match. Blue dust stays out of the sweep because it has a single sword, which `blueDustSword` already covers. I also leave the existing per-color assertions as they are. They check things the sweep does not, such as durability, glint and sounds, so nothing is loosened.

Take `diamond_of_godnes_v:red_diamond_of_godness_shovel` as an example. Today no assertion touches its repair item. With the sweep, its tier must accept a stack of the red ingot and reject stacks of the rose and yellow gems. The assertion message names the shovel and the gem color when one of these fails. The red ingot itself is skipped rather than fed to the helper, where it would otherwise fail the `ArmorItem` cast. For rose, the loop visits the pickaxe, axe, sword, shovel, hoe and four armor pieces, nine in all.

The new test depends on the registry being filled by the `@BeforeAll` load, as the others do. If the load silently skips the mod, the registry is empty and the per-color count fails at 0. That is a clearer failure than a null holder in a cast.

@@ -61,6 +61,12 @@
 		return armor.getArmorTexture(stack(armor), null, ((ArmorItem) armor).getEquipmentSlot(), null);
 	}
 
+	private static Ingredient repair(Item item) {
+		// Tools repair through their tier and armor through its material; anything else fails
+		// the cast to ArmorItem.
+		return item instanceof TieredItem ? ((TieredItem) item).getTier().func_200924_f() : ((ArmorItem) item).getArmorMaterial().func_200898_c();
+	}
+
 	@Test
 	void registersAllItemsInSortIdOrderAndFillsTheirHolders() throws Exception {
 		// Expected names are the blue dust and its sword, then for each color its gem (an ingot
@@ -176,4 +182,27 @@
 		assertTrue(sword.isImmuneToFire() && sword.func_77636_d(stack(sword)));
 		assertTrue(sword.getTier().func_200924_f().test(stack(Blue_dust_Of_GodnessDustItem.item)));
 	}
+
+	@Test
+	void everyColoredPieceRepairsOnlyWithItsOwnGem() {
+		String[] colors = {"rose", "yellow", "red"};
+		Item[] gems = {Rose_Diamond_Of_GodnessItem.item, Yellow_Diamond_Of_GodnessItem.item, Red_Diamond_Of_GodnessIngotItem.item};
+		for (int i = 0; i < colors.length; i++) {
+			String prefix = "diamond_of_godnes_v:" + colors[i] + "_diamond_of_godness_";
+			int pieces = 0;
+			for (Item item : ForgeRegistries.ITEMS.getValues()) {
+				String name = item.getRegistryName().toString();
+				// The red ingot also starts with the prefix, but it is the gem, not a piece.
+				if (!name.startsWith(prefix) || item == gems[i])
+					continue;
+				Ingredient repair = repair(item);
+				// Each piece must accept its own gem and reject the other two colors' gems.
+				for (int j = 0; j < gems.length; j++)
+					assertEquals(i == j, repair.test(stack(gems[j])), name + " with " + colors[j]);
+				pieces++;
+			}
+			// Five tools and four armor pieces per color.
+			assertEquals(9, pieces, colors[i]);
+		}
+	}
 }
